Let the default values follow the direction when a caller wants that. Today an explicit start/end pair swaps sides while reversed, but the defaults always stay on the left and right they were given for. A caller whose defaults are really meant as a start and an end therefore gets them on the wrong sides once the direction is reversed, and has to swap them by hand on every change. Add an opt-in setting for this, off by default, that can be switched at any time and takes effect at once. Callers who do not use it must see no difference.

The holder treats its two kinds of input differently when the direction flips. In setReversed, once explicit is true and the direction is reversed, end goes to the left and start goes to the right. When explicit is false, left simply takes defaultLeft and right takes defaultRight, and the direction plays no part. The same holds for an unset explicit value: in the reversed branch an unset end falls back to defaultLeft and an unset start falls back to defaultRight.

That is a sensible rule for defaults that are physical sides, and the names defaultLeft and defaultRight say as much. It does not suit a caller whose defaults are a leading and a trailing amount. With setDefaults(1, 2) followed by setReversed(true), the present code gives left 1 and right 2, so the amount meant for the start sits at the end. The caller's only way out is to track the direction separately and pass the defaults swapped, which duplicates the job this class exists to do.

I want an option, not a new rule. Changing the meaning of the defaults outright would move values for every caller that relies on fixed sides, and the comment on setDefaults states that behaviour deliberately. So there is a new public field, mirrorDefaults, which starts as false, in line with the other state held here, and a setMirrorDefaults setter beside setReversed. A third argument on setDefaults is possible, but the setting describes how the defaults are read, not one particular pair, so it should outlive each call that replaces them.

Switching the option while reversed has to recompute left and right, otherwise the new setting stays invisible until the next flip. The recomputation already exists as the body of setReversed, so I move it into a private resolve method that both setters call. The branch that tests the parameter z then tests this.reversed, which holds the same value because setReversed assigns it just before the call. The early return for an unchanged direction stays where it is, so a repeated call still leaves left and right alone.

Inside resolve I work out the two fallbacks first: fallbackLeft is normally defaultLeft and fallbackRight is normally defaultRight, and they trade places only when defaultsSwapped says so. That helper is true only when both reversed and mirrorDefaults are true. The case without explicit values and the reversed case both use these fallbacks. The forward case needs no attention, since the helper is always false there and the stored defaults already belong on their own sides.

The mixed case is the one most easily missed. Take start 5, end unset, defaultLeft 1 and defaultRight 2. Reversing gives left 1 and right 5 today, and still does with the option off. With it on, left is where end goes, so the right fallback for it is the end default, and the result is left 2 and right 5. Swapping only the branch without explicit values would leave this case at left 1, which would be inconsistent with the pure default case. The example in the comment gains the second result so that it stays accurate.

setDefaults also writes left and right directly, so it needs the same treatment. If it kept writing i to left and i2 to right, defaults supplied while reversed would land on the wrong sides until something triggered a recomputation. With the option on and the direction reversed, setDefaults(3, 4) now stores defaultLeft 3 and defaultRight 4 but sets right to 3 and left to 4. The stored fields keep the caller's order, so flipping back yields left 3 and right 4 with no extra bookkeeping.

An unset argument to setDefaults keeps its existing meaning: neither the stored default nor the matching side changes. What differs is which side matches. While swapped, setDefaults(3, Integer.MIN_VALUE) touches right and leaves left as it is. I do not route setDefaults through resolve, because that would refresh the untouched side from the stored default and alter results for callers who never enable the option. The comment above the method has to describe this exception.

setMirrorDefaults returns early when the setting is unchanged, and recomputes only while reversed, because the option has no effect in the forward direction. When it does recompute, it settles both sides from the stored values, exactly as a direction change does. Writing the public field directly changes only the flag and leaves left and right as they are, which is already true of writing reversed, so the setter is the way to get an immediate effect.

A test should pin the option off first: defaults 1 and 2 stay left 1 and right 2 across a reversal, and the mixed case gives 1 and 5. With it on, the same inputs should give 2 and 1, then 2 and 5. It should also enable and disable the option while already reversed, call setDefaults in that state with both values and with one unset, and flip back to forward to confirm the original order. setExplicit should probably be exercised after swapped defaults too, to check that it still agrees with a recomputation.

@@ -2,7 +2,8 @@
  * Resolves a start/end pair into left/right values, swapping them while reversed.
  * Integer.MIN_VALUE marks a value as unset, and unset explicit values fall back to the defaults.
  * setExplicit and setDefaults update left and right at once, and setReversed recomputes them when
- * the direction changes.
+ * the direction changes. Defaults keep their sides in both directions unless mirrorDefaults is
+ * set, in which case they trade sides while reversed, just as start and end do.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
     public boolean reversed = false;
 
+    // Treats defaultLeft as the start default and defaultRight as the end default.
+    public boolean mirrorDefaults = false;
+
     public boolean explicit = false;
 
     public void setReversed(boolean z) {
@@ -29,20 +33,46 @@
             return;
         }
         this.reversed = z;
+        resolve();
+    }
+
+    /**
+     * Chooses whether the defaults trade sides while reversed. Left and right are recomputed at
+     * once if the direction is reversed; otherwise the setting has no effect on them yet.
+     */
+    public void setMirrorDefaults(boolean z) {
+        if (z == this.mirrorDefaults) {
+            return;
+        }
+        this.mirrorDefaults = z;
+        if (this.reversed) {
+            resolve();
+        }
+    }
+
+    private boolean defaultsSwapped() {
+        return this.reversed && this.mirrorDefaults;
+    }
+
+    private void resolve() {
+        boolean swapped = defaultsSwapped();
+        int fallbackLeft = swapped ? this.defaultRight : this.defaultLeft;
+        int fallbackRight = swapped ? this.defaultLeft : this.defaultRight;
         if (!this.explicit) {
-            this.left = this.defaultLeft;
-            this.right = this.defaultRight;
-        } else if (z) {
+            this.left = fallbackLeft;
+            this.right = fallbackRight;
+        } else if (this.reversed) {
             // Reversed: end goes left and start goes right. Example: start=5, end unset,
-            // defaultLeft=1, defaultRight=2 gives left=1, right=5.
+            // defaultLeft=1, defaultRight=2 gives left=1, right=5, or left=2, right=5 with
+            // mirrorDefaults.
             int i = this.end;
             if (i == Integer.MIN_VALUE) {
-                i = this.defaultLeft;
+                i = fallbackLeft;
             }
             this.left = i;
             int i2 = this.start;
             if (i2 == Integer.MIN_VALUE) {
-                i2 = this.defaultRight;
+                i2 = fallbackRight;
             }
             this.right = i2;
         } else {
@@ -82,18 +112,28 @@
     }
 
     /**
-     * Defaults are written to left and right whatever the direction, and an unset argument keeps
-     * both the old default and that side's value.
+     * Defaults are written to left and right whatever the direction, except that they trade sides
+     * while reversed if mirrorDefaults is set. An unset argument keeps both the old default and
+     * the value of the side it would be written to.
      */
     public void setDefaults(int i, int i2) {
+        boolean swapped = defaultsSwapped();
         this.explicit = false;
         if (i != Integer.MIN_VALUE) {
             this.defaultLeft = i;
-            this.left = i;
+            if (swapped) {
+                this.right = i;
+            } else {
+                this.left = i;
+            }
         }
         if (i2 != Integer.MIN_VALUE) {
             this.defaultRight = i2;
-            this.right = i2;
+            if (swapped) {
+                this.left = i2;
+            } else {
+                this.right = i2;
+            }
         }
     }
 
